The first-run wizard loses the user's place too easily. If the screen is rotated on the second page, the wizard starts over at the first. The system back key on a later page closes the wizard, and because every way out marks it as done, the remaining pages are never offered again. A page that is not in view can also switch the Next button for the page that is. The wizard should stay on its page when the screen is rebuilt, back should return to the previous page wherever Previous is offered, and Next should reflect only the page in view.

The wizard keeps its position in one place only, the displayed child of the ViewFlipper. onCreate inflates the layout, hooks up the buttons and calls showPage, and it never looks at savedInstanceState beyond passing it to the superclass. A ViewFlipper does not save which child it displays, so each new instance of the activity begins at child 0.

Take a user on the second page, index 1, who rotates the device. Under the present lines the activity is rebuilt, the flipper stands at 0, and showPage makes Previous INVISIBLE because index > 0 is false. The user is back on the first page with nothing to explain it. With the index saved, the bundle holds 1, setDisplayedChild(1) runs before showPage, and the second page is set up as if the user had just gone forward to it.

The back key is the worse half. Nothing here handles it, so the platform default applies and the activity finishes. The header comment says that finish is overridden so that every way out sets WIZARD_DONE, and the main screen starts the wizard only while that preference is not set. One press on the second page, probably meant as a step back, therefore ends the first-run setup for good. At index 1 with a page whose hasPrevious() is true, the new behaviour shows index 0 and leaves the preference alone.

For the back key I want the rule the Previous button already follows: past the first page, and only when the page allows it. showPage computes that on every page change, so it is the natural spot to switch an OnBackPressedCallback on or off. The condition becomes one local value that feeds both the button's visibility and the callback, and the two cannot drift apart.

The callback fits better than overriding onBackPressed. When it is disabled, the dispatcher falls through to the default, so back on the first page still leaves the wizard exactly as it does now, with no branch of mine to imitate that. It also belongs to the same androidx activity library that already supplies the permission launcher, so no new dependency comes in.

I considered making back on the first page harmless too, by keeping the wizard from counting as done. That would contradict the documented rule that however the wizard is left, it is over. On the first page there is nowhere to step back to, so leaving is a fair reading of the key. I keep that rule whole.

Restoring the page brings the Next button into the picture. The listener in onCreate is attached to every child of the flipper, and each report calls setEnabled on the one shared button, whichever page sent it. That mostly works while pages report only when they are shown. Once the second page can be in view straight after a rebuild, the platform restores view state into the hidden first page as well, and a control there may well fire a change that ends in a completeness report.

A concrete case: index 1 is in view and complete, and the hidden first page reports false. Under the present lines Next becomes disabled on a page that has nothing left to fill in. With a check that the reporting child is the current page, the button stays as it is. I compare against the child captured in the loop rather than the listener's page argument, since the child is certainly the same object that currentPage() returns.

Simply dropping reports from hidden pages would lose information. If the first page reports false while hidden and the user then goes back to it, Next should be disabled there. So each report goes into a map keyed by page, and showPage applies the remembered value for the page it is about to show. The call to page.load() comes afterwards, so a fresh report made while loading still has the last word.

A page that has never reported has no entry in the map, and for it I leave the button as it stands. Choosing a default of true or false would be a guess about the pages, and either could be wrong. This also covers the first opening: no report, no entry, and Next keeps whatever state the layout gives it until the page speaks.

The map itself does not go into the saved state. After a rebuild the pages are new objects and probably report again when they load, so a stored answer could only be staler than theirs. The index is the one thing nobody else can reconstruct. It goes under a private key in the bundle, which is neither a preference nor something another screen reads.

An odd index in the bundle is not a worry. setDisplayedChild wraps a value beyond the last child to 0, so if the layout ever holds fewer pages than when the state was written, the wizard opens on its first page. On a fresh start the bundle is null, the restore is skipped and the flipper stays at 0, as today.

The order inside onCreate matters. The callback has to exist before showPage, because showPage enables it, and the restore has to come before showPage as well, so that the button texts, the load and the granted marks all belong to the restored page. The step back now has two triggers, so the flip and the showPage call that sit in the Previous listener move into a small method that both use. next is left alone, and so is the Skip button.

A test should go to the second page, recreate the activity, and check that the displayed child is still 1 and Previous is visible. Another should press back there and check that the first page shows, the activity is not finishing and WIZARD_DONE is still false, then press back again and check that it finishes and the preference is true. A third should have the hidden page report false and check that Next stays enabled until the user returns to that page, provided loading it does not report something newer. Any existing test that leaves the wizard by pressing back from the second page needs a second press, which I still have to check.

@@ -4,7 +4,10 @@
  * permission tied to the page index (storage on page 0, notifications on page 1), lets the page
  * finish, and flips forward if the page has a next one. The granted marks are refreshed after
  * every page change, after the notification request returns, and on each resume. finish is
- * overridden, so every way out sets WIZARD_DONE.
+ * overridden, so every way out sets WIZARD_DONE. The index of the page in view is saved with the
+ * activity, so a rebuilt wizard opens where it was. The back key does what the Previous button
+ * does while that button is offered, and leaves the wizard otherwise. Next follows the page in
+ * view only; reports from the other pages are kept until those pages are shown.
  */
 package com.draravel.webbiebase.gui.activities;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +28,14 @@
 import com.draravel.webbiebase.gui.adapters.WizardPageView;
 import com.draravel.webbiebase.gui.utils.DangerousPermissionsChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The first-run wizard: the storage page, then (from Android 13) the notifications page. Each page
  * asks for its permission when the user goes on from it; the last page closes the wizard, which is
- * not shown again.
+ * not shown again. The back key returns from a later page to the one before it, and the page in view
+ * is kept when the activity is rebuilt.
  */
 public class WizardActivity extends AppCompatActivity {
 
@@ -36,6 +44,17 @@
      */
     public static final String WIZARD_DONE = "webbie.prefs.gui.initial_settings_complete";
 
+    /**
+     * Saved state key for the index of the page in view.
+     */
+    private static final String STATE_PAGE = "wizard_page";
+
+    /**
+     * The last completeness report of each page. A page that has not reported yet has no entry.
+     */
+    private final Map<WizardPageView, Boolean> completeness = new HashMap<>();
+
+    private OnBackPressedCallback backToPreviousPage;
     private ActivityWizardBinding binding;
     private DangerousPermissionsChecker permissionsChecker;
     private ActivityResultLauncher<String> notificationPermission;
@@ -51,18 +70,35 @@
         // here.
         notificationPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> showPermissions());
         // Every child of the flipper is cast to WizardPageView, so the layout must hold only such
-        // pages. Any page's completeness report toggles the shared Next button.
+        // pages. Every completeness report is remembered, but only the page in view toggles the
+        // shared Next button.
         for (int i = 0; i < binding.activityWizardViewFlipper.getChildCount(); i++) {
-            ((WizardPageView) binding.activityWizardViewFlipper.getChildAt(i))
-                    .setOnCompleteListener((page, complete) -> binding.activityWizardButtonNext.setEnabled(complete));
+            WizardPageView child = (WizardPageView) binding.activityWizardViewFlipper.getChildAt(i);
+            child.setOnCompleteListener((page, complete) -> {
+                completeness.put(child, complete);
+                if (child == currentPage()) {
+                    binding.activityWizardButtonNext.setEnabled(complete);
+                }
+            });
         }
         binding.activityWizardButtonNext.setOnClickListener(v -> next());
-        binding.activityWizardButtonPrevious.setOnClickListener(v -> {
-            binding.activityWizardViewFlipper.showPrevious();
-            showPage();
-        });
+        binding.activityWizardButtonPrevious.setOnClickListener(v -> previous());
         // Skipping goes through the overridden finish, so it also marks the wizard as done.
         binding.activityWizardButtonSkip.setOnClickListener(v -> finish());
+        // Starts disabled; showPage enables it on the pages that can be left backwards. While it is
+        // disabled, the back key closes the wizard.
+        backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                previous();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+        // The flipper does not save its position itself. An index past the last page wraps to the
+        // first one.
+        if (savedInstanceState != null) {
+            binding.activityWizardViewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
         showPage();
     }
 
@@ -74,20 +110,39 @@
         showPermissions();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.activityWizardViewFlipper.getDisplayedChild());
+    }
+
     private WizardPageView currentPage() {
         return (WizardPageView) binding.activityWizardViewFlipper.getCurrentView();
     }
 
     private void showPage() {
         WizardPageView page = currentPage();
-        int index = binding.activityWizardViewFlipper.getDisplayedChild();
-        // Previous shows only past the first page, and only when the page allows it. INVISIBLE
-        // keeps the button's space, so the layout does not shift.
-        binding.activityWizardButtonPrevious.setVisibility(index > 0 && page.hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+        // Going back is offered only past the first page, and only when the page allows it. The
+        // button and the back key share the rule. INVISIBLE keeps the button's space, so the
+        // layout does not shift.
+        boolean canGoBack = binding.activityWizardViewFlipper.getDisplayedChild() > 0 && page.hasPrevious();
+        binding.activityWizardButtonPrevious.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        backToPreviousPage.setEnabled(canGoBack);
         // The last page's button reads done. On a page with no next, next() flips nothing.
         binding.activityWizardButtonNext.setText(page.hasNext() ? R.string.wizard_next : R.string.wizard_done);
+        // What the page last reported, perhaps while hidden, holds until it reports again. This
+        // comes before load, which may bring a newer report.
+        Boolean complete = completeness.get(page);
+        if (complete != null) {
+            binding.activityWizardButtonNext.setEnabled(complete);
+        }
         page.load();
         showPermissions();
+    }
+
+    private void previous() {
+        binding.activityWizardViewFlipper.showPrevious();
+        showPage();
     }
 
     private void next() {
